When a gift effect fails to play, the adapter says nothing. The Lottie and VAP failure callbacks receive an exception, and for Lottie also the path, but they drop both, so a missing animation cannot be told apart from one that was never requested. Each failure should leave a warning in the log that says which kind of effect failed, names the effect file as far as the adapter knows it, says whether that file is missing or empty, and includes the exception. Failures must still not interrupt the caller, and path lookups must return what they return today.

The three callbacks onLottieFail, onLottieUnKnowException and onVapFail have empty bodies, and the comment above them says so. The player hands over an exception, and in the Lottie cases a jsonPath as well, and all of it is lost. Somebody looking into an effect that did not appear has no trace to start from, although the information was already in this class.

The callbacks only notify: they return nothing, so the adapter cannot offer a fallback through them. Rethrowing would be wrong, because a broken decoration would then probably disturb the screen that hosts it. The useful thing to do here is to record the failure well and return normally, which keeps the present contract for the player.

I considered routing these failures through the existing feedback path for effects that were not found. That call needs a gift number, sender and receiver ids and an md5, and none of the three callbacks receives those. Filling them with zeros would put misleading reports into whatever consumes them. A local log warning asks for nothing that the adapter does not have. I use java.util.logging because it belongs to the standard Java library and is also available on Android, where it reaches the system log, so no new dependency is needed.

A bare exception is often not enough, since a parse error can come from a missing file, an empty one or a damaged one. The message therefore describes the state of the file as well as its path. A small helper checks whether the path exists, whether it is a directory and whether its length is zero, and otherwise gives the size in bytes. These are cheap metadata queries, and they run only after a failure, so normal playback does not pay for them.

The VAP case is harder, because onVapFail receives only an exception and no path. The adapter does resolve MP4 paths itself in mp4FilePathByUrl, so it can remember the last one it returned. That value is a hint and not proof: the player may have resolved another path before the failure arrives, or it may have obtained the file in some other way. For this reason the message says "last MP4 path resolved" and does not claim that this is the file that failed.

Keeping that state in the instance is reasonable because the places that use this class each pass a newly constructed GiftEffectAdapter to their view, so one view's path does not end up in another view's message. The lookup and the callback may run on different threads, which I still have to check, so I mark the field @Volatile. A single reference is written and read, so no lock is needed. The value that mp4FilePathByUrl returns is still exactly what getResourcePath gives, and if that call throws, the exception goes to the caller as it does now and the remembered path stays as it was.

Take onLottieFail with the path /data/gift/12.json when no such file exists. Today the method returns and nothing is recorded. With the new body it logs a warning reading "Lottie effect failed: /data/gift/12.json (no file there)" with the exception attached. If the same file exists with 2048 bytes, the text in brackets becomes "2048 bytes", which points towards the content or the renderer and away from the download.

For VAP, suppose mp4FilePathByUrl has returned /cache/car.mp4, that file has zero length, and onVapFail is then called. Today there is again no output. Afterwards the warning reads "VAP effect failed, last MP4 path resolved: /cache/car.mp4 (file is empty)". If no MP4 path has been resolved on this adapter, the remembered value is null and the description is "(no path)". An empty jsonPath gets the same description, because a File built from an empty string would say nothing useful.

All three callbacks log at WARNING, since an effect that does not play is a real fault but not one that stops the application. The exception goes to the logger as a Throwable and is not flattened into the message, so its stack trace and causes survive. onLottieUnKnowException keeps a wording of its own, so the two Lottie callbacks can be told apart in the log. The header comment and the comment above the callbacks both describe empty bodies, so both have to change with the behaviour.

A test can attach a handler to the logger named GiftEffectAdapter and call the Lottie callbacks with a missing file, an empty file, a directory and a file with content. It should pin down the level, the path and state in the message, and that the logged throwable is the same instance that was passed in. For onVapFail it should cover a fresh adapter and one that has already resolved a path, the latter with the streamer proxy replaced by a fake. It should also assert that no callback throws and that mp4FilePathByUrl returns the proxy's value unchanged.

@@ -2,7 +2,8 @@
  * Implements IGiftEffectAdapter by forwarding each query to another component: feature and support
  * checks go to the DeviceCompat singleton, effect paths and resource paths go to the streamer
  * proxy from NIMOBaseApi, and missing-effect reports go to GiftFeedbackHelper. The codec type and
- * the audio setting are fixed answers. The Lottie and VAP failure callbacks have empty bodies.
+ * the audio setting are fixed answers. The Lottie and VAP failure callbacks log a warning that
+ * describes the effect file, as far as it is known, and carries the exception.
  */
 package app.device2
 
@@ -12,8 +13,15 @@
 import com.dallevex.nimogameassist.base.api.NIMOBaseApi
 import com.dallevex.nimogameassist.view.gift.feedback.GiftFeedbackHelper
 import gift.resource.GiftEffectFileHelper
+import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GiftEffectAdapter : IGiftEffectAdapter {
+    // The path mp4FilePathByUrl returned last; onVapFail is given no path of its own.
+    @Volatile
+    private var lastMp4Path: String? = null
+
     override fun checkBusiness(bussiness: String): Boolean {
         // The business key is passed unchanged to DeviceCompat's per-feature check.
         return DeviceCompat.getInstance().isFeatureEnabled(bussiness)
@@ -64,22 +72,27 @@
     }
 
     override fun mp4FilePathByUrl(url: String): String {
-        return NIMOBaseApi.getNimoStreamerApi().streamerProxy.getResourcePath(url)
+        val path: String = NIMOBaseApi.getNimoStreamerApi().streamerProxy.getResourcePath(url)
+        // Remembered only so that a later VAP failure can mention it.
+        lastMp4Path = path
+        return path
     }
 
     /**
-     * The three failure callbacks below have empty bodies and do nothing.
+     * The three failure callbacks below log a warning and return normally, so that a broken effect
+     * does not disturb the caller.
      */
     override fun onLottieFail(jsonPath: String, error: Throwable) {
-
+        logFailure("Lottie effect failed", jsonPath, error)
     }
 
     override fun onLottieUnKnowException(jsonPath: String, e: Exception) {
-
+        logFailure("Lottie effect hit an unknown exception", jsonPath, e)
     }
 
     override fun onVapFail(e: Exception) {
-
+        // The last resolved path is a hint; the failing effect may have used another file.
+        logFailure("VAP effect failed, last MP4 path resolved", lastMp4Path, e)
     }
 
     override fun validateMP4(): Boolean {
@@ -91,4 +104,29 @@
         // Audio is always off for effects played through this adapter.
         return false
     }
+
+    private fun logFailure(what: String, path: String?, error: Throwable) {
+        LOGGER.log(Level.WARNING, "$what: ${describeEffectFile(path)}", error)
+    }
+
+    /**
+     * Returns the path with the state of its file, to tell a missing or empty file from a bad one.
+     */
+    private fun describeEffectFile(path: String?): String {
+        if (path.isNullOrEmpty()) {
+            return "(no path)"
+        }
+        val file = File(path)
+        val state = when {
+            !file.exists() -> "no file there"
+            file.isDirectory -> "is a directory"
+            file.length() == 0L -> "file is empty"
+            else -> "${file.length()} bytes"
+        }
+        return "$path ($state)"
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger("GiftEffectAdapter")
+    }
 }
